Every DBPool takes all waiting rows in priority order, however low their priority. A consumer that should work only on important items has no way to say so. When the high-priority rows run out, its poll() starts taking the low-priority ones, marks them taken and holds them in memory. Those rows are then unavailable to any other pool that shares the table.

Wanted: a pool can be built with an optional lowest priority. Waiting rows below it stay waiting in the table and are never taken by that pool. Existing pools, built without it, behave exactly as today.

When the buffer is empty, poll() calls takeWaiting(). That method selects at most capacity rows whose state column holds STATE_WAITING, ordered by priority descending and then by key. It then flips each of them from 0 to 1 with a guarded update. The priority column appears only in the order by clause, so it decides order but never eligibility. Once the important rows are gone, the next poll() takes whatever is left. The constructor takes only table, key column, state column and capacity, so there is nowhere to express a threshold.

A caller could filter after poll() and hand the unwanted items back with returnItem(). But the rows have already been flipped to taken by then, and for that window another pool sharing the table cannot see them. The filter belongs in the select itself, where the database skips the rows and their state never changes.

I add an Integer field minPriority and a second constructor that accepts it. The existing four-argument constructor delegates with null. ArticlePool, StandardCommonPhrasePool and anything else calling super with four arguments therefore keep compiling and keep their current behaviour. Null means "no threshold", which reads more plainly than a sentinel such as Integer.MIN_VALUE. It also lets the query text stay exactly as it is today when no threshold is set.

In takeWaiting() the where clause gains " and priority >= ?" only when minPriority is non-null. Because the number of placeholders now varies, the fixed indexes 1 and 2 become a running index. I call it index, not i, because the loop over the batch counts later in the same method already declares an int i, and reusing the name would not compile. The priority column is probably an integer, since it is only ever ordered on, so setInt fits. The comparison is >=, so a row exactly at the threshold is taken. I add a small getter for the threshold so code holding a pool can tell how it was configured. The class comment and the comment on takeWaiting are updated, because both describe what gets taken.

An example: minPriority is 5, capacity is 10, and three waiting rows have priorities 7, 3 and 5. Today the select returns all three in the order 7, 5, 3, and all three become state 1. With the threshold, the select returns the rows with 7 and 5. Those two are flipped to taken, and the row with priority 3 keeps state 0, where another pool without a threshold can still take it. With minPriority null and the same rows, the statement is the same string as today, "... = ? order by priority desc, key limit ?", and all three are taken.

Edge cases. A row whose priority is SQL NULL fails the comparison, so a thresholded pool never takes it. That matches "below the lowest priority" closely enough, and it changes nothing for pools without a threshold. The threshold applies only at take time. Items already in the buffer are handed out regardless, but they could only have got there by passing the same filter, since the field is final. returnItem(), flush() and transition() are keyed by row and state, not priority, so they need no change. The limit still caps the result at capacity rows. If no row meets the threshold, candidates is empty and the method returns the empty list exactly as before.

Nothing else in the file calls the constructor, and getItem() still reads a row of any priority, which is right, because it looks up by key regardless of state. PoolStateTransitionMapper only uses getItem and transition, so it is unaffected.

A test should seed waiting rows on both sides of and exactly at the threshold. It should then check that poll() returns only the rows at or above it, and that the rows below it still hold state 0 afterwards. A second case should confirm that a pool built with the four-argument constructor still takes every waiting row in priority order.

@@ -27,6 +27,8 @@
  * poll() hands out the items read into memory; when none are left it takes (0 to 1) at most
  * capacity waiting rows, highest priority first, then oldest first. returnItem() and flush() set
  * taken rows back to waiting.
+ * A pool may be given a lowest priority: waiting rows below it (or without a priority) are left
+ * waiting in the table and never taken by that pool.
  */
 public abstract class DBPool<P, K> implements PersistentPool<P>, StatefulPool<P, Integer> {
 
@@ -39,16 +41,33 @@
 	protected final String keyColumn;
 	protected final String stateColumn;
 	private final int capacity;
+	private final Integer minPriority;
 	private final Deque<P> buffer = new ArrayDeque<P>();
 
 	/**
 	 * @param capacity the most items read into memory at once
 	 */
 	protected DBPool(String table, String keyColumn, String stateColumn, int capacity) {
+		this(table, keyColumn, stateColumn, capacity, null);
+	}
+
+	/**
+	 * @param capacity the most items read into memory at once
+	 * @param minPriority the lowest priority of a row that is taken, null to take rows of any priority
+	 */
+	protected DBPool(String table, String keyColumn, String stateColumn, int capacity, Integer minPriority) {
 		this.table = table;
 		this.keyColumn = keyColumn;
 		this.stateColumn = stateColumn;
 		this.capacity = capacity;
+		this.minPriority = minPriority;
+	}
+
+	/**
+	 * The lowest priority of a row that is taken, null when rows of any priority are taken.
+	 */
+	public Integer getMinPriority() {
+		return minPriority;
 	}
 
 	/**
@@ -125,8 +144,8 @@
 	}
 
 	/**
-	 * Takes at most capacity waiting rows. A row another pool took first (its update changes
-	 * nothing) is left out.
+	 * Takes at most capacity waiting rows, only those of at least the lowest priority when one is
+	 * given. A row another pool took first (its update changes nothing) is left out.
 	 */
 	private List<P> takeWaiting() {
 		List<P> candidates = new ArrayList<P>();
@@ -135,10 +154,15 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement("select * from " + table + " where " + stateColumn + " = ? order by priority desc, "
+			ps = conn.prepareStatement("select * from " + table + " where " + stateColumn + " = ?"
+					+ (minPriority == null ? "" : " and priority >= ?") + " order by priority desc, "
 					+ keyColumn + " limit ?");
-			ps.setInt(1, STATE_WAITING);
-			ps.setInt(2, capacity);
+			int index = 1;
+			ps.setInt(index++, STATE_WAITING);
+			if (minPriority != null) {
+				ps.setInt(index++, minPriority);
+			}
+			ps.setInt(index, capacity);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				candidates.add(readItem(rs));
